The package screens can only show a list again by making the full request themselves. After a package is collected or bought, or on a pull to refresh, the screen must still know which of the three lists it shows, with which order, category, first page and count. Let the presenter load the current list again from the page it started at, replacing the old rows, without the screen passing any of that. The screen should also be told when no list has been asked for yet. Existing list calls must behave as they do today.

The presenter has three entry points that fill one adapter: getAlbumList, getAlbumCollectList and getMyAlbumList. Each turns its arguments into a model call and passes the result to ListPages.load with the view, the error handler, the adapter, the clear flag and the count. Nothing of the request survives the call. Once getAlbumList returns, the presenter no longer knows the order, the category or even that it was the category list that was asked for.

That puts the whole burden of a refresh on the screen. To show the same rows afresh it has to keep order, cateId, the first page and the count, and it also has to remember which of the three methods it used. Because all three lists land in one adapter, the adapter is no help in telling them apart. The presenter sees every one of these requests go by, so it is the natural place to remember the one that matters.

The request worth remembering is the one that started the list, not the last one sent. Take a screen that calls getAlbumList("new", "12", 1, 20, true), then asks for pages 2 and 3 with clear false. Repeating the last call would fetch page 3 again, which is no refresh at all. What I want is page 1 with count 20 and clear true. The clear flag already marks that moment, since a caller that sets it is starting a list over, so a request with clear true becomes the remembered one and the two that follow leave it alone.

There is one case the flag misses. A screen opening with an empty adapter may well pass clear false on its first request, as there is nothing to clear. With getAlbumCollectList(1, 20, false) as the very first call, going by the flag alone would remember nothing and a reload would have nothing to send. So the rule is that a request is kept if clear is true or if none is kept yet. The reload then sends getAlbumCollectList(1, 20, true): same page and count, but with clear forced on, because by then there are rows to replace.

I considered a reload that takes a first page number and resets to it. That would make me decide here whether pages count from 0 or from 1, and nothing in these methods says which. Keeping the page the caller passed avoids the question. I also considered storing the arguments in separate fields with a marker for the kind of list, but two of the lists have no order or category, and reloading would then need a branch per list. A Runnable that calls the same public method again holds exactly the arguments that list has, and leaves one loading path. The Dagger component for this screen already uses a lambda, so the language level allows it.

Running the kept request goes back through the public method with clear true, so it is kept once more with the same arguments. That is harmless: a second reload does the same as the first. It also means the model is asked anew each time and no old Observable is subscribed again. The mModel reference is read when the reload happens, not when the request is remembered.

The request is kept before ListPages.load is called, so it does not depend on the reply. If the first page fails, a reload tries that same page again, which is what a user pulling down on an empty screen expects. If the user moves from category "12" to "15" and that load fails, the reload goes for "15", the category last chosen. A reload fetches only the starting page; later pages are asked for by the screen as before, so a screen that counts its own pages has to set its counter back.

The reload reports whether it sent anything. Before any list has been requested it returns false and does nothing, so a screen can stop its refresh indicator or make its first request instead. In onDestroy the kept request is dropped alongside the error handler and the application, and the comment there that speaks of two references has to be corrected. A page still on its way when a reload starts could probably arrive after it and add its rows; a clearing request sent by the screen is open to the same thing today, so how ListPages orders replies still has to be checked, apart from this.

For existing callers nothing moves. The constructor keeps its five parameters, which matters because the component builds AlbumPresenter directly, and the three list methods keep their signatures and pass the same values to ListPages.load. They only note the request first.

Tests with a mocked model should pin down a few things. After pages 1, 2 and 3 of category "12", a reload asks the model for page 1 with count 20. After a collected list followed by a clearing request for bought packages, it asks for the bought ones. A first request with clear false can still be reloaded. With no request made, and again after onDestroy, it returns false and the model is not called.

@@ -2,7 +2,8 @@
  * Drives the package screens. getAlbumCategory loads the categories with retries and shows them in
  * a window. Each of the three list methods hands a model Observable to ListPages.load, together
  * with the view, error handler, adapter, clear flag, count and application. All three lists feed
- * the same AlbumListAdapter instance.
+ * the same AlbumListAdapter instance. The presenter remembers the request that started the list in
+ * that adapter, and reloadList sends it again.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -36,6 +37,11 @@
      * A single injected adapter shared by all three list methods.
      */
     private AlbumListAdapter adapter;
+    /**
+     * Repeats the request that started the current list, with clear set. Null until a list is asked
+     * for.
+     */
+    private Runnable listStart;
 
     @Inject
     public AlbumPresenter(AlbumContract.Model model, AlbumContract.View rootView, RxErrorHandler errorHandler,
@@ -67,7 +73,12 @@
                 });
     }
 
+    /**
+     * The packages of a category. As with the other two lists, a request with clear set starts the
+     * list over and becomes the one that {@link #reloadList()} repeats.
+     */
     public void getAlbumList(String order, String cateId, int page, int count, boolean clear) {
+        keepListStart(() -> getAlbumList(order, cateId, page, count, true), clear);
         // count goes both to the model, to size the request, and to ListPages.load alongside
         // clear.
         ListPages.load(mModel.getAlbumList(order, cateId, page, count), mRootView, mErrorHandler, adapter, clear, count, mApplication);
@@ -75,6 +86,7 @@
 
     /** The packages the user collected. */
     public void getAlbumCollectList(int page, int count, boolean clear) {
+        keepListStart(() -> getAlbumCollectList(page, count, true), clear);
         // Uses the same loading path as the other lists. Only the model call differs, and it takes
         // no order or category.
         ListPages.load(mModel.getAlbumCollectList(page, count), mRootView, mErrorHandler, adapter, clear, count, mApplication);
@@ -82,14 +94,42 @@
 
     /** The packages the user bought. */
     public void getMyAlbumList(int page, int count, boolean clear) {
+        keepListStart(() -> getMyAlbumList(page, count, true), clear);
         ListPages.load(mModel.getMyAlbumList(page, count), mRootView, mErrorHandler, adapter, clear, count, mApplication);
+    }
+
+    /**
+     * Loads the current list again from the page it started at, whichever of the three lists it is.
+     * The request goes out with clear set, so its rows replace the old ones. Later pages are left
+     * for the screen to ask for again.
+     *
+     * @return false if no list has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadList() {
+        if (listStart == null) {
+            return false;
+        }
+        listStart.run();
+        return true;
+    }
+
+    /**
+     * Keeps the request if it starts a list. That is one with clear set, or the very first one,
+     * which may come without clear because the adapter is still empty. Requests for further pages
+     * leave the kept one alone.
+     */
+    private void keepListStart(Runnable request, boolean clear) {
+        if (clear || listStart == null) {
+            listStart = request;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first; the two references are released after it.
+        // super.onDestroy runs first; the references and the kept request are released after it.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.listStart = null;
     }
 }
